Opening a season always shows the episode list from its first row, so someone halfway through a long season has to scroll back to their place on every visit. The list should instead open with the episode last opened in that season in view, remembered separately for each season and still known after the app restarts. Only an episode whose info page or playback actually started should count; being sent to login, getting no playable result or dismissing the bookmark dialog should not. A view recreated from saved state should not jump to that episode.

The fragment fills its list in the observer on infoViewModel.asset: it filters the incoming items to AssetVod, hands them to the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position, and nothing in the click callback records which episode was chosen. A season opened for the tenth time is therefore presented exactly like one opened for the first time. For a season of six episodes that hardly matters, but for one of forty the viewer has to find their place again on every visit.

Two pieces are missing: a record of the last opened episode for each season, and a step that uses this record when the episodes arrive. The record has to outlive the fragment. InfoActivity creates a new InfoPageSeasonFragment through getInstance for a season asset, so a plain property would be empty on every visit. The saved instance state does not help either, because a fresh visit starts without one.

For storage I choose a private SharedPreferences file with one string per season. The injected preferenceService looks tempting, but the only call I can rely on here is getPreference. Whether it has a suitable setter, and what else shares its keys, would have to be checked first. A separate file cannot collide with the token or any other existing setting, and a plain key and value need no JSON.

The key follows a rule the fragment already has. The call to getExtendedItem identifies the season by originalId, then id, then an empty string. I move that rule into lookupKey and apply it to the season and its episodes alike, so the argument passed to getExtendedItem stays the same. An empty key identifies nothing, so rememberEpisode writes nothing when either key is empty. Otherwise all seasons without an id would share one entry.

The next question is when an episode counts as opened. Recording at the top of the click callback would be the shortest solution, but it would be wrong in several cases. Without a token the tap only leads to goToLogin. With a token, getLiveInfo may deliver an asset whose uri and mediaUid are both empty, and the observer then does nothing. The viewer may also dismiss the bookmark dialog. In each of these cases the previously watched episode is still the right place to return to.

So the two info page branches record immediately before navigating, while the token branch only notes the tapped item in requestedEpisode. Both playback paths in the stateLiveInfo observer go through playEpisode, which stores the noted episode, clears the note and then calls goToVideo. I keep the tapped item rather than reading keys from the asset that stateLiveInfo delivers, because that asset probably describes a stream and may not carry the same ids as the list row. The tapped item comes from the list itself, so its key will match later.

Take a season with key "s2" and twelve episodes keyed "e1" to "e12". The viewer taps "e7", live info arrives with a non-empty uri and a bookmarkPosition of "0", and the video starts. At present nothing is stored, and the next visit gives the adapter twelve items without any scroll call. With the change, "s2" maps to "e7" by the time goToVideo is called. On the next visit revealLastOpened finds "e7" at index 6 and calls scrollToPosition(6).

Now suppose the viewer later taps "e9" while getPreference("token") returns null. Today that calls goToLogin, and it still does. The entry for "s2" remains "e7", because neither rememberEpisode nor requestedEpisode is touched in that branch. The same entry survives if "e9" is tapped with a token but comes back with both uri and mediaUid empty: requestedEpisode then holds "e9" only until the next tap replaces it.

The scroll must happen once and at the right moment. When onViewCreated runs, the episodes have probably not arrived, so the stored key waits in episodeToReveal. An empty list leaves it waiting, and the first non-empty list consumes it whether or not the episode is found. If the same view later receives another list, it does not pull the viewer away from wherever they have scrolled. If an episode has disappeared from the season, indexOfFirst returns -1, no scroll is requested, and the list is shown as it is today.

Recreation from saved state needs separate treatment. After a rotation the viewer may have scrolled far from the last opened episode, and jumping back would be a new annoyance. I therefore read the stored key only when savedInstanceState is null. In the other case episodeToReveal is null, and the list receives only setItems and notifyDataSetChanged, as it does now. If the fragment is recreated between a tap and its live info, requestedEpisode is lost and playback still starts, but that one episode is not recorded. I accept this, since the older entry stays valid.

Two quick taps are another case worth thinking through. If "e3" and "e4" are both requested, requestedEpisode holds "e4" when the first result arrives, so "e4" is stored slightly early. When the second result arrives there is nothing left to store, and the entry still names the later tap. Tying every result to its own request would need an id on the delivered asset, which I do not want to assume.

The index rests on one assumption: SeasonEpisodesAdapter probably shows one row per item in the order it receives them. If it puts a header first or sorts its own copy, the scroll would land on the wrong row, so that has to be checked. The stored entries also belong to the device rather than to an account. Two people sharing a device would share the remembered place, which seems tolerable for a scroll position that affects nothing else.

Tests should pin down the distinction between tapping and opening. Playback with an empty bookmark, playback confirmed in the dialog and both info page branches should each store the episode key under the season key. Login, an asset with neither uri nor mediaUid, and a dismissed dialog should leave the previous entry untouched. On the list side, I would check a known episode, an episode that is gone, an empty list followed by a full one, a second list after the scroll, and a view created with a non-null savedInstanceState.

@@ -4,10 +4,13 @@
  * back. onViewCreated then builds the adapter with a click callback and asks
  * SeriesInfoPageViewModel for the extended item. Two LiveData streams drive the rest: asset
  * refills the adapter, and stateLiveInfo, fed by getLiveInfo from the callback, starts playback,
- * possibly after a bookmark dialog.
+ * possibly after a bookmark dialog. The episode opened last is kept per season in
+ * SharedPreferences, and a list that is opened afresh scrolls to it once the episodes arrive.
  */
 package com.normevik.fragments.infopages
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,21 @@
     private val clientConfigurationProvider: ClientConfigurationProvider by inject()
     private val provideLocale: ProvideLocale by inject()
 
+    /**
+     * Lookup key of the season on screen, assigned in onViewCreated.
+     */
+    private var seasonKey = ""
+    /**
+     * The episode whose live info was requested last. It is remembered as opened only when
+     * playback really starts.
+     */
+    private var requestedEpisode: IAsset? = null
+    /**
+     * Key of the episode to scroll to when the first non-empty list arrives, or null when the
+     * list should stay where it is.
+     */
+    private var episodeToReveal: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInfoPageSeasonBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,14 +86,17 @@
             if(clientConfigurationProvider.hasEpisodeInfoPage()){
                 val assetVod= (it as AssetVod)
                 assetVod.subtype="EPISODE"
+                rememberEpisode(assetVod)
                 navigator.goToInfoPage(assetVod)
             }else{
                 if (isEktGroup("ooredooTunisia")){
+                    rememberEpisode(it)
                     navigator.goToInfoPage(it)
                 }else{
-                    if (preferenceService.getPreference("token") != null)
+                    if (preferenceService.getPreference("token") != null) {
+                        requestedEpisode = it
                         infoViewModel.getLiveInfo(it)
-                    else
+                    } else
                         navigator.goToLogin(it)
                 }
             }
@@ -84,21 +105,29 @@
         adapter = SeasonEpisodesAdapter(callback,asset!!,preferenceService)
         binding.recycler.adapter = adapter
 
-        // Uses originalId as the lookup key, then id, then an empty string.
-        infoViewModel.getExtendedItem(asset.vodInfo.type,asset.originalId?:asset.id?:"")
+        seasonKey = lookupKey(asset)
+        // A view recreated from saved state must not jump away from where the viewer was.
+        episodeToReveal = if (savedInstanceState == null)
+            lastOpenedEpisodes()?.getString(seasonKey, null)
+        else
+            null
+
+        infoViewModel.getExtendedItem(asset.vodInfo.type,seasonKey)
         infoViewModel.asset.observe(viewLifecycleOwner,{
             // Items that are not AssetVod are dropped, and a null list throws through !!.
-            adapter.setItems(it!!.filterIsInstance<AssetVod>().toMutableList())
+            val episodes = it!!.filterIsInstance<AssetVod>().toMutableList()
+            adapter.setItems(episodes)
             adapter.notifyDataSetChanged()
+            revealLastOpened(episodes)
         })
 
         infoViewModel.stateLiveInfo.observe(viewLifecycleOwner, EventObserver<IAsset> { iAsset ->
             if(iAsset.uri.isNotEmpty()||iAsset.mediaUid.isNotEmpty() ) {
                 if (iAsset.bookmarkPosition.isNullOrEmpty() || iAsset.bookmarkPosition=="0")
-                    navigator.goToVideo(iAsset)
+                    playEpisode(iAsset)
                 else
                     BookmarkDialog.createDialog(iAsset.titleAsset, iAsset.bookmarkPosition.toString() , requireContext()) {
-                        navigator.goToVideo(iAsset)
+                        playEpisode(iAsset)
                     }
             }
         })
@@ -119,8 +148,50 @@
         }
     }
 
+    /**
+     * Uses originalId, then id, then an empty string, for the season and its episodes alike.
+     */
+    private fun lookupKey(asset: AssetVod): String = asset.originalId?:asset.id?:""
+
+    private fun lastOpenedEpisodes(): SharedPreferences? =
+            context?.getSharedPreferences(LAST_OPENED_EPISODES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the episode as the last one opened in this season. Nothing is stored when the season
+     * or the episode has no key.
+     */
+    private fun rememberEpisode(episode: IAsset) {
+        val episodeKey = (episode as? AssetVod)?.let { lookupKey(it) }
+        if (seasonKey.isEmpty() || episodeKey.isNullOrEmpty())
+            return
+        lastOpenedEpisodes()?.edit()?.putString(seasonKey, episodeKey)?.apply()
+    }
+
+    /**
+     * Remembers the tapped episode, not the live info, because the keys must match the list.
+     */
+    private fun playEpisode(liveInfo: IAsset) {
+        requestedEpisode?.let { rememberEpisode(it) }
+        requestedEpisode = null
+        navigator.goToVideo(liveInfo)
+    }
+
+    /**
+     * Scrolls at most once per view, so that later lists do not move the viewer again.
+     */
+    private fun revealLastOpened(episodes: List<AssetVod>) {
+        if (episodes.isEmpty())
+            return
+        val episodeKey = episodeToReveal ?: return
+        episodeToReveal = null
+        val position = episodes.indexOfFirst { lookupKey(it) == episodeKey }
+        if (position >= 0)
+            binding.recycler.scrollToPosition(position)
+    }
+
     companion object {
         private const val ASSET_EXTRA = "asset_extra"
+        private const val LAST_OPENED_EPISODES = "last_opened_episodes"
 
         /**
          * Serialises the asset to JSON so that onViewCreated can rebuild it with the same key.
